The text setters for views always show the same localized empty-data string when the text is null, empty or the literal "null". A screen that needs different wording for one field, or wants that field blank, has to repeat the emptiness check itself before calling them. Let callers say, per call, which string resource stands in for missing text, with 0 meaning that the view is left blank. This should work for plain text views and for HighLightTextView alike. Existing calls must compile unchanged and show exactly what they show today.

Both setTextView methods do the same three things: ignore a null view, test whether the text is missing, and then write either the text or a fallback. Missing means null, "" or the literal "null". The fallback is hard-wired in both, since each reads R.string.ele_vtnew_empty_data inside its empty branch. Nothing in the parameters lets a caller influence that choice.

That is fine while one phrase suits every field, but a score, a teacher name and a description rarely want the same words when they have no value. Today the caller has to test the text first, write its own wording in the empty case, and call the setter only otherwise. That puts the "null" rule in a second place, where it is easily forgotten. Substituting the wording before the call works for a plain view, but on a HighLightTextView the substitute then counts as real text and goes through setHighLightText, whereas the built-in fallback goes through setText.

So the choice belongs in the setter, as one more argument. I prefer a resource id to a ready-made String for two reasons. The present fallback is already a localized resource, so an id keeps callers on the same footing. It also keeps the lookup lazy: the present lines touch the context only in the empty branch, and passing an id preserves that. With a String, the existing three-argument setters would have to resolve the default before knowing whether it is needed, and a call with a null context and real text, which works now, would start to fail.

The blank case needs its own answer. Requiring an empty string resource just to show nothing is clumsy, and skipping the write would be wrong: a view reused for another row would keep the previous row's value. Android never uses 0 as a valid resource id, so 0 can mean "show nothing" without colliding with a real string. In that case the view still receives setText with an empty string, which clears whatever was there.

The existing three-argument methods stay, with the same signatures, and hand over to the new ones with R.string.ele_vtnew_empty_data. The bodies move to the four-argument forms, so the test for missing text exists once per view type, as now. Turning an id into text is identical for both types, so I put it in one small private helper and the meaning of 0 cannot drift between them.

Overload choice deserves care, because the two families differ only in the static type of the view. The HighLightTextView method passes its own parameter on, which is still typed HighLightTextView, so Java selects the matching four-argument form and real text still reaches setHighLightText. The plain method passes a TextView and lands on the plain form, so a highlight view held in a TextView variable keeps getting setText, as it does today. The extra int cannot make an existing three-argument call ambiguous.

Take txt = "null" on a plain view. The present lines set the ele_vtnew_empty_data string whatever the screen would like. Under the new lines the same three-argument call sets that same string, a call that also passes some other string id sets that string, and a call that passes 0 sets "". With txt = "42" every variant sets "42" and the fallback argument is never looked at. On a HighLightTextView, "42" goes to setHighLightText in both the old and the new form.

An id that is neither 0 nor a real resource makes getString throw Resources.NotFoundException. I leave that alone, because it is a programming mistake and hiding it behind the default phrase would make it hard to spot. A null view remains a silent no-op in the new forms, since the check around the body is kept. Only empty text triggers the fallback; a string of blanks counts as real text now and continues to. The header comment speaks of a single localized empty-data string, so it has to mention the caller's choice too.

Tests should pin the three missing values, null, "" and "null", against the default phrase, a chosen resource and 0, for both view types. For 0, the view should hold some earlier text first, so that the test proves it is cleared and not merely skipped. Another case should check that real text reaches setHighLightText through both the three- and four-argument calls on a HighLightTextView. A last one should call the three-argument setter with real text and a null context, which guards the lazy lookup.

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for views: a null-or-empty check, setters that fall back to a localized
- * empty-data string, and left padding of a string with spaces to a fixed width.
+ * empty-data string or to another string resource picked by the caller, and left padding of a
+ * string with spaces to a fixed width.
  */
 package com.nd.hy.android.refactor.elearning.template.util;
 
@@ -32,10 +33,23 @@
         return content == null || content.isEmpty() || content.contentEquals("null");
     }
 
+    /**
+     * Shows txt, or the shared empty-data string when txt is null, "" or "null".
+     */
     public static void setTextView(Context context, TextView textView, String txt){
+        setTextView(context, textView, txt, R.string.ele_vtnew_empty_data);
+    }
+
+    /**
+     * Shows txt, or a text of the caller's choice when txt is null, "" or "null".
+     *
+     * @param emptyResId string resource shown for empty text, or 0 to blank the view; the view is
+     *                   written to in that case too, so a reused view loses its old value
+     */
+    public static void setTextView(Context context, TextView textView, String txt, int emptyResId){
         if(textView!=null){
             if (TextUtils.isEmpty(txt)||"null".equals(txt)){
-                textView.setText(context.getResources().getString(R.string.ele_vtnew_empty_data));
+                textView.setText(getEmptyText(context, emptyResId));
             }else {
                 textView.setText(txt);
             }
@@ -46,13 +60,34 @@
      * non-empty text then goes through setHighLightText.
      */
     public static void setTextView(Context context, HighLightTextView textView, String txt){
+        setTextView(context, textView, txt, R.string.ele_vtnew_empty_data);
+    }
+
+    /**
+     * HighLightTextView counterpart of the setter with a chosen empty text. Non-empty text goes
+     * through setHighLightText, the empty text through setText.
+     *
+     * @param emptyResId string resource shown for empty text, or 0 to blank the view
+     */
+    public static void setTextView(Context context, HighLightTextView textView, String txt, int emptyResId){
         if(textView!=null){
             if (TextUtils.isEmpty(txt)||"null".equals(txt)){
-                textView.setText(context.getResources().getString(R.string.ele_vtnew_empty_data));
+                textView.setText(getEmptyText(context, emptyResId));
             }else {
                 textView.setHighLightText(txt);
             }
         }
+    }
+
+    /**
+     * Resolves the text shown for empty input. 0 is never a valid resource id, so it stands for
+     * "show nothing" and needs no lookup.
+     */
+    private static String getEmptyText(Context context, int emptyResId){
+        if (emptyResId == 0){
+            return "";
+        }
+        return context.getResources().getString(emptyResId);
     }
 
     /**
